The DSA parameter class accepts any p, q and g it is given, whether they come from a DSAParameterSpec or from a DER encoding. A set where q does not divide p - 1, where g is out of range, or where a value is missing is stored silently. It then fails much later and far from its cause, in key generation, signing or simply printing the parameters. The class should reject a parameter set that contradicts its own documented meaning at the moment it is supplied. It should report what is wrong, and a rejected set should leave any earlier parameters in place.

Both initialisation paths of this class simply copy values into the three fields. engineInit with a spec checks that the spec is a DSAParameterSpec and then assigns getP, getQ and getG straight to prime, subgroupOrder and generator. engineInit with bytes checks for a SEQUENCE tag, reads three integers into the same fields one after another, and complains only if bytes remain afterwards. Nowhere is the relationship between the numbers looked at, even though the class comment states it: q is the prime divisor of p - 1, and g generates the subgroup of order q.

Because nothing is checked, a bad set travels on unchanged. engineGetEncoded writes whatever was stored, so a malformed set read from one encoding is handed back out as if it were valid. A spec with a null component is accepted, and the first sign of trouble is a NullPointerException in engineToString or in the DER writer. Arithmetic nonsense such as q not dividing p - 1 is only discovered, if at all, when some later key or signature operation produces wrong results. The class is registered as the "DSA" AlgorithmParameters implementation, so it is the natural place to catch this, at the point where the caller still knows where the data came from.

There is a second weakness in the byte path. The fields are assigned as the integers are decoded. If the second or third getInteger throws, prime, and perhaps subgroupOrder, already hold the new values while generator still holds the old one. The object is left with a mix of two parameter sets. Decoding into locals and assigning only at the end fixes that, and it fits well with validation, which also has to happen before anything is committed.

I want one private static helper, checkParameters, that takes p, q and g and throws InvalidParameterSpecException on the first problem it finds. The spec path can let that exception propagate, because engineInit(AlgorithmParameterSpec) already declares it. The byte path declares only IOException, so there I catch the InvalidParameterSpecException and rethrow an IOException that carries the same message. That keeps both signatures as they are, which matters because the JCA framework calls these methods and expects exactly those exception types. engineInit(byte[], String) forwards to the byte form, so it is covered without any change, and its comment stays true.

The checks run from cheap to expensive. First, all three values must be non-null. Then p and q must be positive, and q must be strictly smaller than p. Then p - 1 mod q must be zero. Then g must satisfy 1 < g < p. Finally, g.modPow(q, p) must equal one. The order matters for correctness as well as cost. modPow needs a positive modulus, and the earlier checks already guarantee p is at least 2, since q is at least 1 and smaller than p. The divisibility check needs q to be nonzero, which the positivity check ensures.

I deliberately do not test p and q for primality. A probable-prime test on a 2048- or 3072-bit modulus is expensive, and this init may run every time parameters are parsed out of a certificate or key. The divisibility and subgroup checks are one mod and one modPow, which are affordable. The class comment will say plainly that primality is not tested, so nobody reads more into the validation than it provides.

There is another option that the code half suggests. I could leave init alone and check lazily inside engineGetParameterSpec or engineGetEncoded. I reject it, because it brings back the problem I am trying to remove: the failure shows up at a point unrelated to where the bad data entered. It would also mean running the modPow on every retrieval rather than once. Checking in the constructors of state is the right place.

The exception messages are new plain literals rather than entries in the strings table. The table holds the existing messages in masked form, and I leave it and every reference into it exactly as they are. The trailing-data error and the wrong-tag error keep their current text and position. Plain literals are already used in this file, for the newline in engineToString, so this does not break its style. Each message names the parameter and the rule it broke, for example "DSA parameter q must divide p - 1", so a caller can tell a truncated encoding from an arithmetically wrong one.

Take the small textbook-sized set p = 23, q = 11, g = 4. Today it is stored as given. Under the new code, p - 1 = 22 is divisible by 11, and 4 lies between 1 and 23. 4^11 mod 23 is 2^22 mod 23, which is 1 by Fermat, so the set is accepted and stored exactly as before. Change only g to 5. Today that is stored as well. Now the subgroup check computes 5^2 = 2, 5^4 = 4, 5^8 = 16 mod 23, so 5^11 = 16 * 2 * 5 = 160 ≡ 22 mod 23. That is not one, so init throws InvalidParameterSpecException with the g^q message, and the fields keep whatever they held before.

A second example: p = 23, q = 7, g = 4, supplied as DER bytes. Today it decodes and is stored. Under the new code, 22 mod 7 = 1, so checkParameters rejects it. The byte path turns that into an IOException whose message is "DSA parameter q must divide p - 1". Any previously stored set survives untouched, because the locals are assigned to the fields only after the check passes.

Boundary cases need care. With q = 1 the divisibility test always passes, but any g in the open range (1, p) gives g^1 mod p = g, which is not one, so the set is rejected, as it should be. With p = 2 there is no g strictly between 1 and 2, so the range check rejects it. A negative or zero integer in the encoding is caught by the signum and range checks before it can reach mod or modPow, which would otherwise throw ArithmeticException with no useful context. g = p - 1 with an odd q gives (p - 1)^q ≡ -1, which is not one, so it is rejected by the subgroup test rather than the range test. That is acceptable.

Nothing else in the class needs to change. engineGetParameterSpec, engineGetEncoded and engineToString keep reading the three fields. They now see only sets that passed the checks, or null fields if init was never called, just as today. The registration of this class under "DSA" is unaffected. Well-formed parameters from real keys and certificates satisfy every condition, so legitimate callers see no difference beyond one extra modular exponentiation at init time.

Tests should pin down both outcomes on both paths. A consistent set such as 23, 11, 4 must be accepted from a spec and from its own encoding, and it must round-trip through engineGetEncoded byte for byte. Each rule needs a case that breaks only that rule, for both the spec path and the DER path, with the DER path checked for IOException and the spec path for InvalidParameterSpecException. A spec with a null component must be rejected at init. One test should initialise with a good set, then attempt a bad encoding, and confirm the good set's encoding is still returned afterwards. That pins the new atomicity on the byte path.

Finally, the class comment gets a paragraph listing the conditions, stating that primality is not tested and that a rejected set leaves the object unchanged. That way the documented contract matches what the init methods now enforce.

@@ -19,6 +19,13 @@
  * <dl>q<dd>the prime divisor of p - 1
  *
  * <dl>g<dd>the generator of the subgroup of order q
+ *
+ * <p>Parameters supplied through either form of engineInit are checked
+ * for internal consistency before they are accepted: all three values
+ * must be present, p and q must be positive with q smaller than p,
+ * q must divide p - 1, g must lie strictly between 1 and p, and g raised
+ * to the power q modulo p must equal 1.  The primality of p and q is
+ * not tested.  A rejected parameter set leaves the object unchanged.
  */
 public class DSAParameters extends AlgorithmParametersSpi {
 
@@ -33,9 +40,17 @@
 	if (! (paramSpec instanceof DSAParameterSpec))
 	    throw new InvalidParameterSpecException(strings[3]);
 
-	prime        = ((DSAParameterSpec)paramSpec).getP();
-	subgroupOrder= ((DSAParameterSpec)paramSpec).getQ();
-	generator    = ((DSAParameterSpec)paramSpec).getG();
+	DSAParameterSpec spec = (DSAParameterSpec)paramSpec;
+	BigInteger p = spec.getP();
+	BigInteger q = spec.getQ();
+	BigInteger g = spec.getG();
+
+	/* Reject an inconsistent set before any field is touched */
+	checkParameters(p, q, g);
+
+	prime        = p;
+	subgroupOrder= q;
+	generator    = g;
     }
 
     @Override
@@ -48,13 +63,26 @@
 
 	val.getData().reset();  // Force the buffer to the beginning
 
-	prime         = val.getData().getInteger();
-	subgroupOrder = val.getData().getInteger();
-	generator     = val.getData().getInteger();
+	/* Decode into locals so a failure leaves the current values intact */
+	BigInteger p = val.getData().getInteger();
+	BigInteger q = val.getData().getInteger();
+	BigInteger g = val.getData().getInteger();
 
 	if (val.getData().available() != 0) {
 	    throw new IOException(strings[5] + val.getData().available() + strings[6]);
 	}
+
+	try {
+	    checkParameters(p, q, g);
+	}
+
+	catch (InvalidParameterSpecException e) {
+	    throw new IOException(e.getMessage());
+	}
+
+	prime         = p;
+	subgroupOrder = q;
+	generator     = g;
     }
 
     @Override
@@ -109,6 +137,38 @@
     protected String
     engineToString () {
 	return (strings[0] + prime.toString() + strings[2] + subgroupOrder.toString() + strings[1] + generator.toString() + "\n");
+    }
+
+    /*
+     * Check that p, q and g form a consistent DSA parameter set, as
+     * described in the class comment.  Primality of p and q is not
+     * tested because that is far too costly to repeat on every init.
+     */
+    private static void
+    checkParameters (BigInteger p, BigInteger q, BigInteger g) throws InvalidParameterSpecException {
+
+	if (p == null || q == null || g == null)
+	    throw new InvalidParameterSpecException("DSA parameters p, q and g must all be present");
+
+	if (p.signum() <= 0)
+	    throw new InvalidParameterSpecException("DSA parameter p must be positive");
+
+	if (q.signum() <= 0)
+	    throw new InvalidParameterSpecException("DSA parameter q must be positive");
+
+	if (q.compareTo(p) >= 0)
+	    throw new InvalidParameterSpecException("DSA parameter q must be smaller than p");
+
+	/* q is the order of a subgroup of the multiplicative group mod p */
+	if (p.subtract(BigInteger.ONE).mod(q).signum() != 0)
+	    throw new InvalidParameterSpecException("DSA parameter q must divide p - 1");
+
+	if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0)
+	    throw new InvalidParameterSpecException("DSA parameter g must lie strictly between 1 and p");
+
+	/* g must belong to the subgroup whose order is q */
+	if (!g.modPow(q, p).equals(BigInteger.ONE))
+	    throw new InvalidParameterSpecException("DSA parameter g must satisfy g^q mod p = 1");
     }
 
     private static final String []strings;
